The common-entrance grid always uses the one bundled drawable for default entries and as the loading placeholder for real icons. A page that hosts this grid with a different look has no way to swap that image without subclassing the adapter and copying its bind logic. The host should be able to choose the drawable used for default entries and pending loads, and go back to the bundled one. Cells already on screen should update right away. Hosts that never make that choice must look exactly as they do now.

Today the adapter names `R.drawable.home_tab_common_entrance_default` in two separate places. One is the protected `requestOptions` field, which passes it to `placeholder` next to `DiskCacheStrategy.ALL`. The other is the default branch of `convert`, which clears any pending Glide request on the recycled `GifImageView` and then calls `setImageResource` with the same id. The two uses belong together: the picture that stands for "no real icon yet" should be the same in a default cell and in a cell whose icon is still loading. Because both are hard-coded, a host cannot change one, let alone both, without subclassing.

I want one source of truth. That will be a `defaultIconResId` field, annotated `@DrawableRes`, that starts at the bundled drawable. A public setter changes it and a getter reads it back. The field has to be declared before `requestOptions`, because the options are built from it in their initializer. Java runs field initializers in textual order, so placing it above keeps the initial value correct.

For building the options I am adding a small private static helper, `buildRequestOptions`, that takes the placeholder id. It returns the same chain the field uses now: a fresh `RequestOptions` with `diskCacheStrategy(DiskCacheStrategy.ALL)` and the given placeholder. Both the field initializer and the setter call it, so the disk cache policy cannot drift between the two. Making it static avoids any question of calling an instance method before the object is fully built. I considered mutating the existing `RequestOptions` in place, since in recent Glide versions `placeholder` changes and returns the same object. That relies on version-specific behaviour, though, and assigning a new object is clearer. The field stays `protected` and keeps its name, so a subclass that reads `requestOptions` still finds a valid value. It simply sees a new instance after the setter runs.

The setter treats a non-positive id as "restore the bundled drawable". That matches the file's existing convention, where the `iconResId > 0` check in the non-default branch already treats zero and negatives as "no resource". If the resolved id equals the current one, the setter returns early, which avoids a pointless full rebind. Otherwise it stores the id, rebuilds the options and calls `notifyDataSetChanged`. Every visible cell is then bound again. Default cells pick up the new drawable through `setImageResource(defaultIconResId)`. Cells with a URL or resource icon start a new Glide request that uses the new placeholder, and disk caching means the real icon usually arrives quickly. A full notify is acceptable here because the grid is a single page of entries, not a long list.

The branch where an entity has neither URL nor resource id stays as it is. It clears Glide and sets a null drawable, and the comment there explicitly says the cell is blanked instead of showing a stale image. Showing the default icon there would be a separate behaviour change, which I am not making. The remind dot and the `default_title_block` visibility logic are also left alone.

Here is a concrete case. Take a default entity named "More". Under the current code, its cell always shows `home_tab_common_entrance_default`. Under the new code, it shows that same drawable until a host calls `setDefaultIconResId` with another drawable id. The cell is then rebound and shows that drawable. If the host later calls `setDefaultIconResId(0)`, the id resolves back to the bundled drawable and the cell returns to what it showed before. Now take a non-default entity with an icon URL. Before, the bundled drawable showed while the URL loaded. After a host sets another id, that drawable is the placeholder during the load, and the loaded icon replaces it as before.

Callers are not affected. `CommonEntrancePageAdapter` constructs the adapter with a context, `R.layout.home_tab_common_entrance_item` and null data, and later calls `setNewData`. It never touches the new setter, so it keeps the bundled drawable everywhere and renders exactly as before. The constructor signature is untouched.

The only import needed is `androidx.annotation.DrawableRes`. It comes from the same package as the `Nullable` annotation the file already imports. Two comments become inaccurate and need rewording. The file header says default entries show "the bundled placeholder image", and the `requestOptions` Javadoc says it shows "the default entrance drawable". Both should now describe the configurable drawable, with the bundled one as the starting value.

A test should check four things. First, a default entity binds the bundled drawable when nothing is configured. Second, after the setter receives a different id, `getDefaultIconResId` returns it and a rebound default cell shows it. Third, passing zero or a negative id restores the bundled id. Fourth, setting the id that is already current does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each common-entrance entry into a grid cell that holds a GIF-capable icon, a title, a dot
- * view and a default title block. Default entries show the bundled placeholder image with the
- * default block visible. Other entries load their icon through Glide with the shared request
+ * view and a default title block. Default entries show the configured default icon (the bundled
+ * placeholder image unless the host chooses another) with the default block visible. Other
+ * entries load their icon through Glide with the shared request
  * options, and show the dot only when the entry's remind status is set. Every bind hides the dot
  * first, so a recycled cell never keeps a dot from an earlier item.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.evlenor.guanjia.R;
@@ -28,15 +30,41 @@
 public class CommonEntranceAdapter extends BaseQuickAdapter<CommonEntranceEntity, BaseViewHolder> {
 
     /**
-     * Caches every image variant on disk and shows the default entrance drawable while a load is
-     * pending.
+     * Drawable shown for default entries and used as the loading placeholder. Starts as the
+     * bundled default entrance drawable.
      */
-    protected RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.home_tab_common_entrance_default);
+    @DrawableRes
+    private int defaultIconResId = R.drawable.home_tab_common_entrance_default;
+    /**
+     * Caches every image variant on disk and shows the current default icon drawable while a load
+     * is pending.
+     */
+    protected RequestOptions requestOptions = buildRequestOptions(defaultIconResId);
     private Context context;
 
     public CommonEntranceAdapter(Context context, int layoutResId, @Nullable List<CommonEntranceEntity> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Replaces the drawable shown for default entries and while icons are loading. A non-positive
+     * id restores the bundled default entrance drawable. Cells are rebound so the new drawable
+     * appears at once.
+     */
+    public void setDefaultIconResId(@DrawableRes int resId) {
+        int newResId = resId > 0 ? resId : R.drawable.home_tab_common_entrance_default;
+        if (newResId == defaultIconResId) {
+            return;
+        }
+        defaultIconResId = newResId;
+        requestOptions = buildRequestOptions(newResId);
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getDefaultIconResId() {
+        return defaultIconResId;
     }
 
     @Override
@@ -50,7 +78,7 @@
             // Clearing cancels any Glide request still bound to this recycled view, so a late load
             // for a previous item cannot overwrite the placeholder.
             Glide.with(context).clear(imageView);
-            imageView.setImageResource(R.drawable.home_tab_common_entrance_default);
+            imageView.setImageResource(defaultIconResId);
             textView.setText(item.getName());
             helper.setGone(R.id.default_title_block, true);
         } else {
@@ -77,4 +105,11 @@
             helper.setGone(R.id.default_title_block, false);
         }
     }
+
+    /**
+     * Caches every image variant on disk and shows the given drawable while a load is pending.
+     */
+    private static RequestOptions buildRequestOptions(@DrawableRes int placeholderResId) {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderResId);
+    }
 }
